The hidden developer-settings dialog gives no feedback. If someone types the phrase wrong, or with the wrong letter case, the dialog just closes and nothing happens. They cannot tell a typo from a broken feature. A correct entry is also silent apart from the button appearing, and that is easy to miss if the button is off-screen. After the dialog closes, it should show a short confirmation on success and a short "incorrect" notice on a wrong phrase. Submitting an empty field should stay quiet, and the unlock itself should not change.

Today `onClick` trims the text from `passwordInput` and compares it with the fixed phrase. On a match it makes `buttonDeveloperSettings` and `divider4` visible when the binding is present. It then gets a context from `fragment.requireActivity()`, runs `SetEnabledEditorBlock(true)` against a preferences editor and calls `apply()`. On any other input the `if` simply falls through. The method has no `else`, so a mismatch produces nothing at all. The comparison is case-sensitive, which makes a silent failure more likely, since "i am groot!" looks right to a person typing it.

I want a toast in each case. It needs no layout changes and no binding, it appears after the dialog has closed, and `android.widget` is already imported for `Button` and `EditText`, so `Toast` adds nothing new to the dependencies. I could set an error on the `EditText` instead. But this listener is the dialog's positive button, and that button dismisses the dialog, so an inline error would vanish with it. Reopening the dialog from here is not something this class should do either.

On success, the toast can reuse the `context` already obtained from `requireActivity()`, right after `editor.apply()`. That keeps the existing order: views first, then the preference write, then the message. On failure I deliberately do not call `requireActivity()`. Today a wrong phrase never throws, and calling it from a detached fragment would raise `IllegalStateException`. I use `passwordInput.getContext()` instead, because a view always has a non-null context. A mistyped phrase therefore still cannot crash, even in the odd case where the fragment has detached by the time the button is handled.

I keep blank input silent. After `trim()`, an empty string most likely means the user pressed the button without typing, and an "incorrect" notice would be noise. So the new branch is `else if (!passwordString.isEmpty())`. The two message texts go into private static final constants next to the fields. They are private, so the constructor and public fields that `ClickListener.kt` relies on (it builds `DeveloperUnlockListener(settingsFragment, editText)`) stay exactly as they are. The unlock condition, the preference name and the enabled block are untouched, so anything that reads the stored flag later sees the same data.

Two examples. With "  I Am Groot! " the trimmed value matches. Currently the views appear and the flag is written with no message. Afterwards the same happens and "Developer settings unlocked" is shown briefly. With "i am groot!" nothing happens at all currently. Afterwards the flag is still not written and the views stay hidden, but "Incorrect password" is shown. With "   " the trimmed value is empty, and both before and after nothing happens.

A Robolectric test should cover three cases, using the latest toast text from the shadow. The correct phrase with surrounding spaces should show the unlocked message and leave the enabled flag stored. A wrong-case phrase should show the incorrect message and write no preference. Whitespace-only input should produce no toast. A test that runs the wrong phrase with a fragment that is not attached is also worth having, to pin down that the failure path does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.binding.FiveButtonBinding;
 import app.attribution2.SetEnabledEditorBlock;
@@ -19,6 +20,10 @@
 public final class DeveloperUnlockListener implements DialogInterface.OnClickListener {
     public final SettingsFragment fragment;
     public final EditText passwordInput;
+
+    // Short notices shown after the dialog closes, so the outcome of a submission is never silent.
+    private static final String UNLOCKED_MESSAGE = "Developer settings unlocked";
+    private static final String WRONG_PHRASE_MESSAGE = "Incorrect password";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -48,6 +53,13 @@
             // rather than blocking like commit.
             block.invoke(editor);
             editor.apply();
+            Toast.makeText(context, UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (!passwordString.isEmpty()) {
+            // A wrong phrase is reported so a typo is not mistaken for a broken feature; blank
+            // input stays silent. The input view's context is used rather than requireActivity so
+            // that a mistyped phrase never throws, even if the fragment is no longer attached.
+            Context inputContext = passwordInput.getContext();
+            Toast.makeText(inputContext, WRONG_PHRASE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
